The graph component's tests assert too little about which nodes reach the client. A broken `removeNode` that drops the wrong node passes today, because only the node count is checked. Nodes b and c are never checked after an update. The tests should pin down exactly which nodes are sent, and in what order.

In `removeNodeDropsOnlyItsLinks` the only check on nodes is that the "nodes" array has length 2 after `removeNode(b)`. The link checks only look at the "links" array. Suppose `removeNode` dropped c from the node list but still filtered links by b. The state would then hold nodes a and b, and the single link c→a. Both the count of 2 and the link assertions would still pass, even though the client receives a link whose source is gone and a node that should have been deleted. The test claims to cover removal but cannot tell which node was removed.

`updateSendsNodesAndLinksByNodeId` has a similar gap. It reads only `nodes.getObject(0)`, which is a, the one node with data. The link assertions compare against `b.getId()`, but nothing confirms that b's id actually appears in the nodes array. If nodes without data were sent with a missing or wrong id, a link to b would point at nothing and the test would not notice.

I want to sharpen both tests without loosening anything. In the update test, I check name and id for positions 1 and 2 as b and c. This relies on insertion order, which the test already assumes by reading a at position 0. I leave out assertions on how null data is encoded, because that representation is not pinned down here and I don't want to guess it. In the removal test, I check that the surviving nodes are a at position 0 and c at position 1, with their ids and names. I also check that a keeps its data after a neighbour is removed. The count assertion stays.

Take the wrong-node removal above. At present it passes, with two nodes and one c→a link. With the new checks, `nodes.getObject(1).getString("id")` yields b's id instead of c's, and the test fails. For a correct implementation both tests still pass. After removal the nodes are a ("data a") then c, and the update sends a, b, c in the order they were added.

@@ -47,6 +47,11 @@
 		assertEquals("a", nodes.getObject(0).getString("name"));
 		assertEquals(a.getId(), nodes.getObject(0).getString("id"));
 		assertEquals("data a", nodes.getObject(0).getString("data"));
+		// b and c carry no data but must still be sent with their own names and ids, in order.
+		assertEquals("b", nodes.getObject(1).getString("name"));
+		assertEquals(b.getId(), nodes.getObject(1).getString("id"));
+		assertEquals("c", nodes.getObject(2).getString("name"));
+		assertEquals(c.getId(), nodes.getObject(2).getString("id"));
 		JsonArray links = graph.getState().data.getArray("links");
 		assertEquals(1, links.length());
 		assertEquals(a.getId(), links.getObject(0).getString("source"));
@@ -62,7 +67,14 @@
 		graph.removeNode(b);
 		graph.update();
 
-		assertEquals(2, graph.getState().data.getArray("nodes").length());
+		// The survivors must be exactly a and c, in their original order; b must be gone.
+		JsonArray nodes = graph.getState().data.getArray("nodes");
+		assertEquals(2, nodes.length());
+		assertEquals(a.getId(), nodes.getObject(0).getString("id"));
+		assertEquals("a", nodes.getObject(0).getString("name"));
+		assertEquals("data a", nodes.getObject(0).getString("data"));
+		assertEquals(c.getId(), nodes.getObject(1).getString("id"));
+		assertEquals("c", nodes.getObject(1).getString("name"));
 		JsonArray links = graph.getState().data.getArray("links");
 		assertEquals(1, links.length());
 		assertEquals(c.getId(), links.getObject(0).getString("source"));
